The view models for the new-requests screen take their CoroutineDispatcher from a definition that every Koin module in the app shares. If another loaded module also declares a CoroutineDispatcher, the dispatcher these view models receive depends on module load order, and database or network work could land on the main thread. They should always get Dispatchers.IO from this module, whatever else is loaded. Other code that asks Koin for a plain CoroutineDispatcher must keep working.

bookingRequestsModule registers Dispatchers.IO with single<CoroutineDispatcher> and no qualifier. In Koin an unqualified definition is keyed only by its type, so this key belongs to the whole container and not to this module. Several view models here are built with bare get() calls whose type is inferred from the constructor. Any such parameter typed CoroutineDispatcher is looked up under that shared key, so its value is only as reliable as the last definition registered there.

Suppose another module declares single<CoroutineDispatcher> { Dispatchers.Main } and is loaded after this one, in a Koin setup that permits overrides. If the OfflineViewModel constructor takes a CoroutineDispatcher, OfflineViewModel(get()) receives Dispatchers.Main under the present lines, without any error. With the load order reversed it receives Dispatchers.IO. Once the lookup goes through a key owned by this module, both orders give Dispatchers.IO. A parameter of any other type, such as SettingRepository, resolves exactly as it does now.

The obvious fix is to put a qualifier on the existing definition, but that alone breaks things. A bare get() never finds a qualified definition, and other modules may well rely on the unqualified one. So I keep the unqualified single as it is and register Dispatchers.IO a second time under bookingRequestsDispatcher. This does not stop two modules from competing for the plain key; it only means that these view models no longer depend on who wins.

The view models then have to ask for the qualified definition. I could pass the qualifier at the right argument position, but the inferred get() calls do not say which of the seven BookingNewRequestsV3ViewModel arguments is a dispatcher, if any. Fixing a position would also lose the present property that constructor parameters can be reordered freely. A small reified helper, getArg(), keeps that property: it compares the inferred type with CoroutineDispatcher, uses the qualified lookup on a match, and otherwise calls get<T>(). Only the definitions with inferred arguments need it, because calls such as get<SettingRepository>() already name a type that is not a dispatcher.

Two details need care. The module block runs while bookingRequestsModule is being initialised, and top-level properties initialise in textual order, so the qualifier has to be declared above the module. The comment on the existing single also claims that any get() for a CoroutineDispatcher receives Dispatchers.IO, which stops being true as soon as another module overrides it, so it has to be reworded. There is one effect that callers can notice: a test that swaps the plain CoroutineDispatcher for a test dispatcher no longer reaches these view models. It has to override the definition under bookingRequestsDispatcher, which is why that qualifier is public.

A test should load this module together with one that declares a different unqualified CoroutineDispatcher, in both orders with overrides allowed. It should check that get<CoroutineDispatcher>(bookingRequestsDispatcher) is Dispatchers.IO each time, and that a view model with a dispatcher parameter receives that same instance. A further case should load this module alone and check that a plain get<CoroutineDispatcher>() still returns Dispatchers.IO.

@@ -23,26 +23,45 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Must stay above bookingRequestsModule, which reads it while the module is being built.
+val bookingRequestsDispatcher = named("bookingRequestsDispatcher")
+
+// Works like get(), except that a CoroutineDispatcher comes from this module's own qualified
+// definition, so a dispatcher declared in another module cannot replace it.
+private inline fun <reified T : Any> Scope.getArg(): T =
+    if (T::class == CoroutineDispatcher::class) {
+        get<CoroutineDispatcher>(bookingRequestsDispatcher) as T
+    } else {
+        get<T>()
+    }
+
 val bookingRequestsModule = module {
-    // Registered once as a singleton, so any get() for a CoroutineDispatcher, in this or another
-    // loaded module, receives Dispatchers.IO.
+    // Shared default for any plain get() of a CoroutineDispatcher. Another loaded module may
+    // override it, so the view models below use the qualified definition instead.
     single<CoroutineDispatcher> { Dispatchers.IO }
-    // Each of the seven get() calls is matched to its constructor parameter's declared type.
+    single<CoroutineDispatcher>(bookingRequestsDispatcher) { Dispatchers.IO }
+    // Each of the seven getArg() calls is matched to its constructor parameter's declared type.
     // Reordering parameters needs no change here, but two parameters of one type receive the same
     // resolved definition.
-    viewModel { BookingNewRequestsV3ViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel {
+        BookingNewRequestsV3ViewModel(
+            getArg(), getArg(), getArg(), getArg(), getArg(), getArg(), getArg()
+        )
+    }
     viewModel { SuspendInactivityViewModel(get<SettingRepository>()) }
     viewModel { SuspendStrikeViewModel(get<BookingSQLiteHelper>()) }
     viewModel { SuspendTimerViewModel(get<BookingSQLiteHelper>()) }
     viewModel { SuspendBannedAppViewModel(get<SettingRepository>()) }
     viewModel { SuspendNonPaymentViewModel(get<SettingRepository>(), get<BookingSQLiteHelper>()) }
     viewModel { SuspendNormalViewModel(get<SettingRepository>(), get<BookingSQLiteHelper>()) }
-    viewModel { RequireSubmitPodViewModel(get()) }
+    viewModel { RequireSubmitPodViewModel(getArg()) }
     // Built without dependencies, so Koin resolves nothing for it.
     viewModel { LowBalanceViewModel() }
-    viewModel { OfflineViewModel(get()) }
-    viewModel { SuspendPoliceClearanceViewModel(get(), get()) }
-    viewModel { SuspendStickerViewModel(get(), get()) }
+    viewModel { OfflineViewModel(getArg()) }
+    viewModel { SuspendPoliceClearanceViewModel(getArg(), getArg()) }
+    viewModel { SuspendStickerViewModel(getArg(), getArg()) }
 }
